The learning reminder's time window can be saved and read only as two separate dates, each tied to the day it was saved. Code that wants to know whether a reminder may appear right now has to work that out itself, and overnight windows are easy to get wrong. The settings class should answer directly whether a given moment falls inside the daily window.

setLearningReminderTo stores reminderTo.getTime(), a full epoch timestamp. The user means a time of day, but the saved number also contains the day on which it was chosen. The start of the window is probably kept the same way, since it is a Date with a matching getter. Anyone who compares the present moment with these dates directly gets a wrong answer as soon as the saved day is over, so the window needs one place that reads it as a daily one.

Take a window saved on 3 March as 09:00 to 18:00, and ask about 10 March at 10:00. With what exists now, the natural check is whether the moment lies before the saved end. It does not, because the end is 18:00 a week earlier, so the reminder looks out of hours. With the new method the three values become 540, 1080 and 600 minutes after midnight, and the answer is true. For 10 March at 20:00 the value is 1200, and the answer is false.

I could store only hours and minutes, but that changes the meaning of values already saved on devices. I could also make the getters move the saved time onto the current day, but that changes what their callers receive, and it still leaves the overnight case to each of them. A separate question built on the two existing getters leaves stored data and present results alone. It also picks up whatever those getters return when nothing has been saved. The conversion goes through Calendar instead of more of the deprecated Date accessors, which needs one import.

The edges need a decision. Both ends count as inside, at minute precision, so with an end of 18:00 a reminder that fires at 18:00:20 is still accepted. A start later than the end is read as a window over midnight: for 22:00 to 06:00 the bounds are 1320 and 360, so 23:30 (1410) and 05:00 (300) are inside and 12:00 (720) is not. Equal ends give a window of that single minute; I do not want to guess that they mean the whole day. Hours are taken in the device's current time zone. The method looks only at the window, not at whether reminders are switched off, so a caller still has to check the reminder type.

The method is public on this class, but the Koin module hands the object out as KnowledgePulseAppManager. Callers that hold the interface can use it only once the interface declares it too, which is a separate step. A test should save a window on one day and ask about another day, check both boundary minutes and the minutes just outside them, and cover the overnight window with a moment on each side of midnight and one at noon.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -393,6 +394,33 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the given moment lies inside the daily learning-reminder window. Only the time
+     * of day counts, because the saved dates keep the day on which they were stored. Both ends
+     * belong to the window, to the minute.
+     */
+    public boolean isInLearningReminderWindow(Date moment) {
+        int from = getMinuteOfDay(getLearningReminderFrom());
+        int to = getMinuteOfDay(getLearningReminderTo());
+        int current = getMinuteOfDay(moment);
+
+        if (from <= to) {
+            return current >= from && current <= to;
+        }
+        // A start later than the end is a window over midnight; for example 22:00 to 06:00
+        // contains 23:30 and 05:00, but not 12:00.
+        return current >= from || current <= to;
+    }
+
+    /* Minutes since midnight of the given date in the device's time zone, for example 540 for
+     * 09:00.
+     */
+    private int getMinuteOfDay(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public String getServerSkinningPath(){
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(KP_PREFERENCES, 0);
 
